A showWebDialog or showHalfScreenWebViewDialog link that arrives at DeepLinkWeihuiActivity does nothing at all: the user taps it and sees no content. Link authors need a way to ask for the same url to open as an in-app web page in that case, by adding openAsPage=1 to the link. Links without that parameter, and links arriving at any other activity, must behave as they do today.

Both dialog handlers begin by testing whether the activity is a DeepLinkWeihuiActivity, and if so they return at once. That happens before url is read, so a perfectly valid link is dropped and the person who tapped it gets no content. The author of the link cannot influence this, because no query parameter is consulted before the return. I assume the restriction itself is deliberate, probably because that activity is a poor host for a dialog, so I leave it in place and only offer another way to show the content.

The natural substitute is WebPageLauncher.open, which takes the activity, a decoded url, an empty string and true. The web link probably makes the same call, so the page should look like any other in-app page. Opening a page for every dialog link that reaches DeepLinkWeihuiActivity would be simpler, but links already in circulation would suddenly start to open full pages that nobody designed for that size. An explicit openAsPage=1 keeps the decision with the link author. I also decide against showing the dialog there anyway, since that would override the existing check.

The two handlers need the same behaviour, so I put it in one private function in the companion object, openDialogLinkAsPage, which the nested handlers can call directly. It compares the parameter with the string "1" and does not parse a number. This matters because both checks sit inside a try block, and a malformed value should simply mean that the option is off. The url goes through ResourceHelper.decodeUrl with the same "WebDeepLinkHandler" tag, so a link author can encode it in the same way for both outcomes.

Take a showWebDialog link with url=somePage&widthRatio=0.8&openAsPage=1. At DeepLinkWeihuiActivity the present code returns immediately and opens nothing. With the new code, somePage is decoded and opened as a page, and widthRatio is ignored because a page has no use for it. The same link without openAsPage, or with openAsPage=0, still opens nothing there. At any other activity the check is false, so openAsPage is never read and the handler goes on to read url and the sizes as before.

If openAsPage=1 comes with a missing or empty url, there is nothing to open, and the function returns quietly. I do not set a failure result for it, because a dialog link without url already ends without one. The comment in showWebDialog that describes the early return has to change, since such a link is no longer always dropped. A test should cover both handlers at DeepLinkWeihuiActivity with the option set to 1, set to 0 and absent, and with an empty url. It should also pin down that another activity still gets the dialog when openAsPage=1 is present.

@@ -35,6 +35,21 @@
             "showHalfScreenWebViewDialog",
             "openWeb"
         )
+
+        // With the value 1, lets a dialog link open as a page where no dialog is shown.
+        private const val PARAM_OPEN_AS_PAGE = "openAsPage"
+
+        /**
+         * Handles a dialog link that arrived at DeepLinkWeihuiActivity, where no dialog is shown.
+         * The link is dropped unless it carries openAsPage=1 and a non-empty url. In that case the
+         * url opens as an in-app page and the dialog's size and style parameters are ignored.
+         */
+        private fun openDialogLinkAsPage(activity: Activity, uri: Uri) {
+            if (uri.getQueryParameter(PARAM_OPEN_AS_PAGE) != "1") return
+            val url = uri.getQueryParameter("url")
+            if (url.isNullOrEmpty()) return
+            WebPageLauncher.open(activity, ResourceHelper.decodeUrl("WebDeepLinkHandler", url), "", true)
+        }
     }
 
     private val handlers = ArrayList<DeepLinkHandler>(7).apply {
@@ -113,9 +128,13 @@
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
             try {
-                // No dialog is shown when the link arrives at DeepLinkWeihuiActivity. A link
-                // without url also ends here, with no failure result.
-                if (activity is DeepLinkWeihuiActivity) return
+                // No dialog is shown when the link arrives at DeepLinkWeihuiActivity. The link can
+                // ask to open as a page instead.
+                if (activity is DeepLinkWeihuiActivity) {
+                    openDialogLinkAsPage(activity, uri)
+                    return
+                }
+                // A link without url ends here, with no failure result.
                 val url = uri.getQueryParameter("url") ?: return
                 // Absent parameters default to 0.0 or 0. For example,
                 // widthRatio=0.8&aspectRatio=1.5 gives 0.8 and 1.5.
@@ -139,7 +158,11 @@
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
             try {
-                if (activity is DeepLinkWeihuiActivity) return
+                // As in showWebDialog, only a page can be opened from DeepLinkWeihuiActivity.
+                if (activity is DeepLinkWeihuiActivity) {
+                    openDialogLinkAsPage(activity, uri)
+                    return
+                }
                 val url = uri.getQueryParameter("url") ?: return
                 val ratio = uri.getQueryParameter("ratio")?.let { DeviceHelper.parseDoubleOrZero(it) } ?: 0.0
                 // The uri query parameter is read as an int and passed as the dialog's mixTagUri
